Code that works with a chat has to know by itself whether a plain string is a user ID or a group ID. Message history has two near-identical calls that differ only in which ID they expect. Custom message sending takes a nullable receiver and a nullable group, so a caller can pass both or neither and the compiler says nothing. We want callers to state once which conversation they mean, single user or group, and to page history and send custom messages with that. Existing calls and the existing implementation must keep working unchanged.

The interface spreads one idea, which conversation is meant, over several loosely typed parameters. getHistoryMessageList takes a groupID and getMessageList takes a chatId. Both are a String, and the lastMsg and resultCallback parameters after them have identical types. Swapping the two calls, or the two kinds of ID, therefore compiles without complaint. Any screen that serves both single and group chats has to carry a string plus some flag of its own and branch on that flag each time it loads a page.

Sending has the same gap in another form. sendCustomMessage takes receiver: String? and groupID: String? next to each other, so four combinations of null and non-null are accepted, while only two of them describe a real destination. Passing both, or neither, is a mistake that shows up only at run time, if at all. Because the two parameters share a type, it is also easy to put a group ID in the receiver position.

I want the destination to be a value with exactly two shapes, so I add a sealed class Conversation nested in ImHandler, with Single holding a userID and Group holding a groupID. Nesting it keeps the name qualified for callers and avoids claiming a general word at package level. An enum plus a string would also work, but then the kind and the ID could still be separated or paired wrongly. Data classes tie them together and also let a screen compare two conversations by value.

On top of that type go two operations, getConversationMessages and sendConversationMessage. Both have bodies in the interface and only route to the operations that exist already. This matters because IMManager implements ImHandler, and new abstract functions would stop it from compiling. I also considered changing the signatures of the existing functions, but that would break its overrides and every present call. With bodies in place, an implementation gets both operations for free and can still override them.

Each body is a when used as an expression, with a declared Unit return type. That form makes the compiler insist on a branch for every subclass, so a third kind of conversation could not be forgotten silently in either function. A statement-style when may not give that guarantee, depending on the Kotlin version in use. The callbacks are passed through untouched, including null, so results and failures reach the caller exactly as the underlying operation reports them.

Take a group whose ID is "1001" while a user also has the ID "1001". Today getMessageList("1001", null, callback) compiles even if the group was meant, and the request goes out as a chat ID. With the new operation, Conversation.Group("1001") leads to getHistoryMessageList("1001", null, callback), and Conversation.Single("1001") leads to getMessageList with the same arguments. For sending, the present signature accepts "1001" as both receiver and groupID at once. Through sendConversationMessage, the Group value always gives receiver null and groupID "1001", and the Single value gives the reverse.

One assumption needs checking before this is relied on: that the chatId of getMessageList is the other user's ID in a single chat. It probably is, since the group case has its own function of the same shape, but the implementation in IMManager has to confirm it. Empty IDs are a separate matter. Conversation.Single("") is accepted and passed on, just as an empty string is accepted by the present signatures, and I do not want to introduce a new exception here.

A test can use a small fake ImHandler that records its arguments. It should pin down that each kind of conversation reaches only its own history function, and that lastMsg and the callback arrive as the same instances. For sending, it should check that exactly one of receiver and groupID is non-null, and that priority, onlineUserOnly and offlinePushInfo are forwarded unchanged. The header comment speaks of what an implementation must supply, so it also needs a sentence saying that these two operations come with bodies.

@@ -4,6 +4,8 @@
  * lifecycle and membership. All but createLocationMessage are asynchronous and report through an
  * IRequestCallback, with success carrying the SDK result and failure a code and message.
  * createLocationMessage returns its MessageInfo directly and may return null.
+ * getConversationMessages and sendConversationMessage have bodies that route to the operations
+ * above by kind of conversation, so an implementation need not supply them.
  */
 package com.mirinex.im.callback
 
@@ -19,6 +21,17 @@
 interface ImHandler {
 
     /**
+     * Names the one conversation an operation is meant for: a chat with a single user, or a group.
+     * Both IDs are plain strings, so the type is what keeps them apart.
+     */
+    sealed class Conversation {
+
+        data class Single(val userID: String) : Conversation()
+
+        data class Group(val groupID: String) : Conversation()
+    }
+
+    /**
      * Pages by group ID, while getMessageList pages by chat ID. Both take a nullable lastMsg
      * anchor and a nullable callback.
      */
@@ -27,10 +40,35 @@
     fun getMessageList(chatId: String, lastMsg: V2TIMMessage?, resultCallback: IRequestCallback<MutableList<V2TIMMessage>>?)
 
     /**
+     * Pages either kind of conversation: a group through getHistoryMessageList, a single chat
+     * through getMessageList with the user's ID as the chat ID.
+     */
+    fun getConversationMessages(conversation: Conversation, lastMsg: V2TIMMessage?,
+                                resultCallback: IRequestCallback<MutableList<V2TIMMessage>>?): Unit =
+            when (conversation) {
+                is Conversation.Single -> getMessageList(conversation.userID, lastMsg, resultCallback)
+                is Conversation.Group -> getHistoryMessageList(conversation.groupID, lastMsg, resultCallback)
+            }
+
+    /**
      * receiver and groupID are both nullable, whereas offlinePushInfo must be given.
      */
     fun sendCustomMessage(msg: V2TIMMessage, receiver: String?, groupID: String?,
                           priority: Int, onlineUserOnly: Boolean, offlinePushInfo: V2TIMOfflinePushInfo, resultCallback: IRequestCallback<V2TIMMessage>?)
+
+    /**
+     * Sends through sendCustomMessage with exactly one of receiver and groupID set, as the
+     * conversation says.
+     */
+    fun sendConversationMessage(msg: V2TIMMessage, conversation: Conversation,
+                                priority: Int, onlineUserOnly: Boolean, offlinePushInfo: V2TIMOfflinePushInfo,
+                                resultCallback: IRequestCallback<V2TIMMessage>?): Unit =
+            when (conversation) {
+                is Conversation.Single -> sendCustomMessage(msg, conversation.userID, null,
+                        priority, onlineUserOnly, offlinePushInfo, resultCallback)
+                is Conversation.Group -> sendCustomMessage(msg, null, conversation.groupID,
+                        priority, onlineUserOnly, offlinePushInfo, resultCallback)
+            }
 
     fun deleteMessages(messages: List<V2TIMMessage>, resultCallback: IRequestCallback<Any>)
 
